The search box test claims the filter treats a dot literally, but nothing in Docs could tell a literal dot from a pattern wildcard. It also never shows that folders are filtered too, or that a query matching nothing empties the list. Cover these cases.

searchBoxFiltersByName types "B.T" into the search view and expects only b.txt. It then clears the query and expects three names. Its comment says the filter "ignores case and treats the dot literally". The first half is proven, because the query is upper case and the file name is lower case. The second half is not proven. Among Sub, a.txt and b.txt, only b.txt contains a b followed by anything and then a t. A filter that read the query as a regular expression would also answer with just b.txt. Nothing checks that a folder name is filtered the same way, and nothing checks that a query with no match leaves an empty list instead of falling back to the full one.

I leave the existing test as it is, apart from narrowing its comment to what it actually shows. I add a separate test that writes one extra file into Docs first. The extra file is bxtra: b, then x, then t. A pattern reading of "B.T" would match it, and a plain substring match would not. With it in place, "B.T" should still give only b.txt. Under a regex filter it would give b.txt and bxtra.

Opening Docs has to list the new name in order. README is known to sort after b.txt, so names compare without regard to case. "b.txt" and "bxtra" differ at their second character, where '.' comes before 'x', so the listing is Sub, a.txt, b.txt, bxtra. The query "sUB" mixes case and should narrow the list to the folder Sub alone. None of the files contains "sub". The query "zzz" should leave names empty. Clearing the query should bring back all four names in sorted order, which checks more than the old size-only assertion.

The test only reads the adapter's files list through the existing names helper, the same way the current search test does. It therefore needs no waiting beyond what open already does. No new imports are needed, since assertTrue and List are already imported.

@@ -265,12 +265,29 @@
     @Test
     public void searchBoxFiltersByName() throws Exception {
         InternalStorage storage = open("Docs/", "Sub", "a.txt", "b.txt");
-        // "B.T" matches b.txt, so the filter ignores case and treats the dot literally; an empty
-        // query brings back all three names.
+        // "B.T" matches b.txt, so the filter ignores case; an empty query brings back all three
+        // names.
         storage.binding.searchviewInternal.setQuery("B.T", false);
         assertEquals(List.of("b.txt"), names(storage));
         storage.binding.searchviewInternal.setQuery("", false);
         assertEquals(3, names(storage).size());
+    }
+
+    @Test
+    public void searchBoxReadsTheDotLiterallyFiltersFoldersAndCanMatchNothing() throws Exception {
+        // bxtra would match "B.T" if the query were read as a pattern, where a dot is any character.
+        write("Docs/bxtra", "x");
+        InternalStorage storage = open("Docs/", "Sub", "a.txt", "b.txt", "bxtra");
+        storage.binding.searchviewInternal.setQuery("B.T", false);
+        assertEquals(List.of("b.txt"), names(storage));
+        // Folders are filtered by name like files, with case ignored.
+        storage.binding.searchviewInternal.setQuery("sUB", false);
+        assertEquals(List.of("Sub"), names(storage));
+        // A query that matches nothing leaves the list empty rather than unfiltered.
+        storage.binding.searchviewInternal.setQuery("zzz", false);
+        assertTrue(names(storage).isEmpty());
+        storage.binding.searchviewInternal.setQuery("", false);
+        assertEquals(List.of("Sub", "a.txt", "b.txt", "bxtra"), names(storage));
     }
 
     @Test
